Setting up the search screen repeats the same steps for each of its three sections: current location, registered area and area selection. The reason the guide text must be looked up inside its own section is noted only beside the first one. State the section setup once, so the three cannot drift apart. Texts, rows and behaviour on screen must stay exactly as they are.

onCreateView does the same job three times in a row. For each section it finds the section view from root, finds R.id.guide inside that view, sets a Japanese label on it, and then finds a row from root and stores it in a field. Only the ids, the label and the target field differ. The locals current, currentText, register, registerText, select and selectText exist purely to carry a view from one line to the next, and the similar names make it easy to pair the wrong two when a block is copied or adjusted.

The repetition also hides a rule that matters. R.id.guide occurs in every section, so the lookup has to start from the section view and not from root. The comment saying so sits in the first block only, while the other two blocks depend on it just as much. If all three lookups started from root, they would all hit the same first match, which would end up reading "地域を選択して探す" while the other two guides never got their text. One private method, prepareSection, gives that rule a single home with its explanation next to the line it governs.

I considered a helper that only sets the guide text and leaves the row lookups in onCreateView. That would work, but each section would still be spread over two statements. Returning the row lets each section read as one assignment, with its ids and label together. The method keeps finding the row from root, as the present lines do. Searching from the section view would only be right if every row is nested in its section, which depends on the layout and is nothing this cleanup should rely on. A loop over arrays of ids is another option, but the results go into three separate named fields, so it would need extra indexing for no gain. I put the label between the two int parameters so that the section id and the row id do not sit side by side, where swapping them would be easy.

For the registered area, the present lines find R.id.registerarea, set "登録地域から探す" on the guide inside it, and store the view found under R.id.registeredarea in registeredAreaRow. The new call passes those same three values and assigns the same result. The current location section likewise still gets "現在地から探す" and R.id.currentlocation. The order of the sections is unchanged, and a missing section view still fails with a NullPointerException at the guide lookup.

The three fields keep their names and types, which matters because HazardMapPresenter searches inside those rows and switches their visibility. They are also still filled before presenter.start() runs. A test worth having would inflate the screen with a stub presenter, check that each section's own guide shows its own label, and check that each of the three fields holds the view with the expected id by the time start is called.

@@ -75,22 +75,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View root = inflater.inflate(R.layout.fragment_explore, container, false);
 
-        View current = root.findViewById(R.id.current);
-        // Each section reuses a layout with its own R.id.guide, so the lookup is scoped to the
-        // section view; searching root would return the first match found.
-        TextView currentText = (TextView) current.findViewById(R.id.guide);
-        currentText.setText("現在地から探す");
-        currentLocationRow = root.findViewById(R.id.currentlocation);
-
-        View register = root.findViewById(R.id.registerarea);
-        TextView registerText = (TextView) register.findViewById(R.id.guide);
-        registerText.setText("登録地域から探す");
-        registeredAreaRow = root.findViewById(R.id.registeredarea);
-
-        View select = root.findViewById(R.id.selectarea);
-        TextView selectText = (TextView) select.findViewById(R.id.guide);
-        selectText.setText("地域を選択して探す");
-        selectAreaRow = root.findViewById(R.id.selectareaid);
+        currentLocationRow = prepareSection(root, R.id.current, "現在地から探す", R.id.currentlocation);
+        registeredAreaRow = prepareSection(root, R.id.registerarea, "登録地域から探す", R.id.registeredarea);
+        selectAreaRow = prepareSection(root, R.id.selectarea, "地域を選択して探す", R.id.selectareaid);
 
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Logs a view of the BACK link at index 0, the counterpart of the logClick in
@@ -100,6 +87,19 @@
         presenter.start();
 
         return root;
+    }
+
+    /**
+     * Sets the guide text of the section sectionId and returns the view rowId. Both ids are looked
+     * up from root.
+     */
+    private View prepareSection(View root, int sectionId, String guideText, int rowId) {
+        View section = root.findViewById(sectionId);
+        // Each section reuses a layout with its own R.id.guide, so the lookup is scoped to the
+        // section view; searching root would return the first match found.
+        TextView guide = (TextView) section.findViewById(R.id.guide);
+        guide.setText(guideText);
+        return root.findViewById(rowId);
     }
 
     @Override
